The resource lookup helper covers only a fixed handful of types, and each getter repeats the same choice between sPackageName and the context's own package. Any type without a getter, such as mipmaps, booleans, integers or theme attributes, has no name-based lookup at all. That matters most for attributes, because the theme color helper needs an attribute ID and offers no way to start from a name. I want one shared lookup that works for any resource type, getters for these missing types, and a way to resolve a theme color from an attribute name. Existing getters must return exactly what they return today.

Every getter in ResUtil has the same four-line body. It tests sPackageName against null, and when the field is null it calls context.getResources().getIdentifier with the type string and context.getPackageName(). Otherwise it makes the same call with sPackageName. The only thing that differs between getStringID, getDrawableID, getColorID, getLayoutID, getAnimID, getID, getXmlID, getDimID, getStyleID, getArrayID and getRawID is the type literal. getStringGameID is a character-for-character copy of getStringID, and its comment says exactly that. There are twelve copies of one decision, which is which package to resolve against, spread across the class.

This causes two practical problems. The first is that the package rule has no single home. Anyone who changes how the package is chosen has to change it twelve times identically, and a missed copy would silently resolve one type against a different package. The second is that the set of types is closed. A caller who needs a mipmap, a bool, an integer or an attr has no entry point and must call Resources.getIdentifier directly, which skips the package rule entirely.

The attribute gap is the one I see most clearly. getAttrColor takes an attrResId and hands it to MaterialColors.getColor. The class maps names to IDs for nearly everything else, but it has no way to get an attribute ID from a name. ShapeUtils already passes attribute IDs into getAttrColor for its normal and focus colors, so theme colors are a real need in this program. A caller who only has the attribute's name currently has to do the lookup by hand.

My plan is to add a public general lookup that takes the context, the name and the type string. It computes the package once, using sPackageName when it is non-null and context.getPackageName() otherwise, and returns context.getResources().getIdentifier(name, type, packageName). Each existing getter then becomes a one-line call to it with its own type literal. The observable behavior is the same as today's if/else, because the ternary picks the same package in the same case and makes the same framework call with the same arguments in the same order.

I am leaving sPackageName exactly as it is, public static final and null. Making it mutable or adding a setter would change how every lookup behaves, and that is a separate decision from this one. The shared method also reads the field in one place only, so any later change to how the package is chosen will need to touch just that line.

I prefer this over the alternative the code itself suggests, which is to keep the duplicated pattern and paste four more copies for the new types. That would push the count of identical branches from twelve to sixteen and make the structural problem worse. I also don't want the general lookup to be private. Part of the goal is to let callers reach types that have no dedicated getter, so it has to be public. The typed getters stay because they are what callers use today, such as getStringID and getDrawableID in the tests, and a typed name reads better at call sites.

The new typed getters are getMipmapID, getAttrID, getBoolID and getIntegerID. They follow the existing naming pattern, and each one is a single call into the shared lookup. I am deliberately not adding getters for every type the framework knows about. The general method covers the rest, and a wide set of near-empty methods would only add noise.

For attributes I am adding a second getAttrColor that takes the attribute name as a String. It resolves the ID through getAttrID. If that gives 0 it returns defaultColor directly, and otherwise it delegates to the existing int-based getAttrColor. Returning early on 0 makes the "no such attribute" case explicit instead of depending on how MaterialColors treats an ID of 0. The overload cannot be confused with the existing one. ShapeUtils passes an int for the second argument, which still selects the int version, and a String argument can only match the new one. Even a literal null can't match the int overload, so it resolves to the String version, where previously it would not have compiled.

One detail of attribute lookup is worth noting. Attributes that come from the Material library are merged into the app's own resource table when the app is built, so a name like colorPrimary probably resolves under the app package. Framework attributes live under the android package. Because Resources.getIdentifier honours a package prefix written into the name itself, a caller can probably still reach those by passing the qualified form. I won't build any special handling for that, because the general lookup passes the name through untouched.

To show the behavior with concrete values: today getStringID(app, "graphics_setting_2") goes through the null branch, calls getIdentifier("graphics_setting_2", "string", app.getPackageName()) and returns R.string.graphics_setting_2. With the shared lookup, sPackageName is still null, so packageName becomes app.getPackageName() and the framework receives the same three arguments, giving the same R.string.graphics_setting_2. Likewise getStringID(app, "no_such_string") returns 0 before and after, because the framework call is unchanged.

For the new overload, getAttrColor(context, "no_such_attr", 0xFF000000) gets 0 from getAttrID and returns 0xFF000000 without consulting the theme. For an attribute that exists but that the current theme leaves undefined, getAttrID returns a non-zero ID. The int-based getAttrColor then returns defaultColor through MaterialColors, which matches the existing documented contract.

Other parts of the file need a few consequential updates. The class header says there is one method per resource type and mentions a single theme color helper, so it should now mention the general lookup and say "helpers". The comment on getStringGameID stays true, since it and getStringID still take the same path with the same type. The comments on getID and getDimID describe the type strings, and those are unchanged. createSelector is untouched.

Tests should pin a few things down. The existing assertions that getStringID and getDrawableID return the matching R constants, and that an unknown string name gives 0, must still pass unchanged. I would add a check that the general lookup with type "string" returns the same ID as getStringID for the same name, and that getStringGameID still equals getStringID. For getAttrID, an attribute defined in the app's theme setup should be non-zero and a nonsense name should give 0. For the name-based getAttrColor, an unknown name should return the supplied default exactly, and a known attribute should agree with the int-based call made with that attribute's ID.

@@ -1,6 +1,7 @@
 /*
  * Maps resource names to integer IDs at runtime through Resources.getIdentifier, with one method
- * per resource type, and also offers a focus selector and a theme color helper. Each lookup
+ * per common resource type plus a general lookup that takes the type name, and also offers a
+ * focus selector and theme color helpers. Each lookup
  * resolves against sPackageName when it is set and otherwise against the package of the Context
  * passed in. getIdentifier returns 0 when no resource of that type and name exists, so callers
  * must check for 0 before using the result.
@@ -21,99 +22,92 @@
     public static final String sPackageName = null;
 
     /**
+     * Looks up a resource of the given type ("string", "drawable", "attr", ...) by name and returns
+     * its ID, or 0 if absent. Every typed getter goes through here, so the package choice lives in
+     * one place; it also serves types that have no getter of their own.
+     */
+    public static int getIdentifier(Context context, String name, String type) {
+        String packageName = sPackageName == null ? context.getPackageName() : sPackageName;
+        return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    /**
      * Looks up a resource of type "string" by name and returns its ID, or 0 if absent.
      */
     public static int getStringID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "string", sPackageName);
+        return getIdentifier(context, name, "string");
     }
 
     /**
      * Takes the same path as getStringID, so both return the same ID for the same name.
      */
     public static int getStringGameID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "string", sPackageName);
+        return getIdentifier(context, name, "string");
     }
 
     public static int getDrawableID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "drawable", sPackageName);
+        return getIdentifier(context, name, "drawable");
     }
 
     public static int getColorID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "color", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "color", sPackageName);
+        return getIdentifier(context, name, "color");
     }
 
     public static int getLayoutID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "layout", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "layout", sPackageName);
+        return getIdentifier(context, name, "layout");
     }
 
     public static int getAnimID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "anim", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "anim", sPackageName);
+        return getIdentifier(context, name, "anim");
     }
 
     /**
      * Type "id" covers view IDs rather than a resource file or value.
      */
     public static int getID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "id", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "id", sPackageName);
+        return getIdentifier(context, name, "id");
     }
 
     public static int getXmlID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "xml", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "xml", sPackageName);
+        return getIdentifier(context, name, "xml");
     }
 
     /**
      * The type name is "dimen", and the result is the resource ID, not a pixel size.
      */
     public static int getDimID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "dimen", sPackageName);
+        return getIdentifier(context, name, "dimen");
     }
 
     public static int getStyleID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "style", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "style", sPackageName);
+        return getIdentifier(context, name, "style");
     }
 
     public static int getArrayID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "array", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "array", sPackageName);
+        return getIdentifier(context, name, "array");
     }
     
     public static int getRawID(Context context, String name) {
-        if (sPackageName == null) {
-            return context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(name, "raw", sPackageName);
+        return getIdentifier(context, name, "raw");
+    }
+
+    public static int getMipmapID(Context context, String name) {
+        return getIdentifier(context, name, "mipmap");
+    }
+
+    /**
+     * Type "attr" gives a theme attribute ID, suitable for getAttrColor.
+     */
+    public static int getAttrID(Context context, String name) {
+        return getIdentifier(context, name, "attr");
+    }
+
+    public static int getBoolID(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
+    public static int getIntegerID(Context context, String name) {
+        return getIdentifier(context, name, "integer");
     }
 
 
@@ -136,4 +130,16 @@
     public static int getAttrColor(Context context, int attrResId, int defaultColor) {
         return MaterialColors.getColor(context, attrResId, defaultColor);
     }
+
+    /**
+     * Resolves a theme attribute given by name, such as "colorPrimary", to a color int. Returns
+     * defaultColor when no attribute of that name exists or the theme does not define it.
+     */
+    public static int getAttrColor(Context context, String attrName, int defaultColor) {
+        int attrResId = getAttrID(context, attrName);
+        if (attrResId == 0) {
+            return defaultColor;
+        }
+        return getAttrColor(context, attrResId, defaultColor);
+    }
 }
